The four AES round nodes (encrypt round, encrypt last, decrypt round, decrypt last) each carry their own copy of the same two inputs, the same constructor body and the same LIR lowering. Only the AES operation differs. Any fix to how a round is lowered, such as the result kind or the operand order, has to be made four times, and the copies can drift apart. Other code also has no single type for "an AES round" that it can ask for its state, round key or operation. The nodes should share one definition, and the code each one emits must stay exactly as it is today.

Right now each of the four nested node classes extends FixedWithNextNode and implements LIRLowerable directly. Each declares the pair of `@Input` fields `roundKey, state`, a constructor that calls `super(TYPE, intStamp)` and assigns both fields, and a `generate` method. That method fetches the operands for `state` and `roundKey`, allocates a variable of the state's value kind and appends a `VexAesLirInstruction`. The only thing that differs between the four is the `AMD64Assembler.VexAESOp` constant passed to that instruction: VAESENC, VAESENCLAST, VAESDEC or VAESDECLAST. The file's own header comment already says the classes "differ only in that op".

Four copies of the lowering is a real maintenance hazard. The explanatory comment about the result taking the state's value kind, and the doc comment about both fields being graph inputs, only appear on AesEncRound. The other three rely on the reader noticing they are the same. If someone later changes how the result variable is allocated, or swaps operand order to match a different instruction form, they have to remember all four places. Nothing in the type system connects them, so a pass or a test that wants to recognise "some AES round" has to test four classes or fall back on the enclosing class, which is what the existing test does today.

I want one abstract base node, nested in the same outer class, that owns everything common. That means the two inputs, the stamp, the lowering, and a data field holding the AES op. Each concrete class then shrinks to its `TYPE` and a constructor that passes its op up. I considered an abstract `getOp()` overridden in each subclass instead of a field. That keeps the nodes free of extra data fields, but it puts four more small methods back into the file, which is the kind of repetition I am removing. An enum data field is ordinary in graph nodes and the op is fixed per class anyway, so a `protected final AMD64Assembler.VexAESOp op` set through the base constructor is simpler.

Graph nodes need a `NodeClass` per class, including abstract ones. So the base gets its own `public static final NodeClass<AesRoundNode> TYPE` and a protected constructor taking `NodeClass<? extends AesRoundNode> c`, which it forwards to FixedWithNextNode together with the shared `intStamp`. The concrete classes keep their existing `TYPE` fields unchanged and pass them up. This follows the usual pattern for abstract node hierarchies, so the node class machinery should treat the subclasses exactly as before.

The `@NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)` annotation goes on the base as well. I keep the identical annotation on each concrete class rather than relying on inherited cost values, so their costs are explicit and unchanged.

Input edge order matters for the graph: input fields are enumerated in declaration order, superclass fields first. The base declares `@Input protected ValueNode roundKey, state;` in exactly the order each subclass declares it today, and the subclasses no longer declare any inputs. So each concrete node still has the same two input edges in the same order. The doc comment explaining that both fields are graph inputs moves along with them, and it now covers all four nodes rather than one.

The lowering in the base is the current body with the literal op replaced by the `op` field. It calls `gen.operand(state)` and `gen.operand(roundKey)`, allocates `tool.newVariable(a.getValueKind())`, appends `new VexAesLirInstruction(op, a, b, result)` and calls `gen.setResult(this, result)`. The comment about the result matching the incoming state's vector type stays with it. Since this is the only copy, the emitted instruction is determined solely by which subclass constructor passed which op.

Take an example: an AesEncLast node whose state operand has a 128-bit vector value kind. Today its own `generate` allocates a variable of that kind and appends a VexAesLirInstruction with VAESENCLAST, the state and the key. After the change, AesEncLast's constructor passes `AMD64Assembler.VexAESOp.VAESENCLAST` to the base. The base `generate` then allocates the same kind of variable and appends the same instruction with `op` equal to VAESENCLAST, the same `a`, `b` and `result`. Likewise an AesDecRound node built from `(x, y)` still stores `x` as `state` and `y` as `roundKey` and lowers to VAESDEC. The constructor parameter order `(state, roundKey)` is preserved in every subclass and in the base.

For code outside the file, I add three small accessors on the base: `getState()`, `getRoundKey()` and `getOp()`. A phase or test that holds an `AesRoundNode` can then inspect what it combines and which AES step it is, without four `instanceof` checks. They only read existing fields and change nothing about graph construction.

Callers keep working unchanged. The vector plugins construct each node with `new AesNodes.AesEncRound(x, y)` and its three siblings, then push it with `JavaKind.Object`. All four public nested classes keep their names and their `(ValueNode state, ValueNode roundKey)` constructors. The intrinsics test identifies these nodes by checking that their enclosing class is the outer AES class. The concrete classes are still nested there, and so is the new base, so that check behaves the same. No AesRoundNode instance is ever created directly, since it is abstract.

The per-class doc comments mostly stay true. AesEncRound's comment says that as a FixedWithNextNode it keeps its place in the control flow, which still holds through the base. AesDecRound's says it is built the same way as AesEncRound, which is now literally so. The file header, though, describes each node as looking up values and appending the instruction itself. I reword it so it says the shared base does that and the four classes only choose the op.

There are a few edge cases. `intStamp` is a private static field of the outer class and is initialised before any node is constructed, so using it from the base constructor instead of four subclass constructors changes nothing about when it is available. The imports already cover everything the base needs: `Value`, `Variable`, `LIRGeneratorTool`, `LIRLowerable`, `FixedWithNextNode` and `AMD64Assembler`. None of them becomes unused either, because the base still uses them.

The new `op` data field makes the nodes' data-value comparison include the op. Two nodes of different concrete classes are already never equal, so this adds no new distinction in practice.

A test should pin down that each of the four nodes still lowers to its own op and not to a neighbour's, since a copy-paste slip in a constructor is now the one place a mistake could hide. Building each node and checking that `getOp()` returns VAESENC, VAESENCLAST, VAESDEC and VAESDECLAST respectively covers that directly. So does checking that `getState()` and `getRoundKey()` return the first and second constructor arguments, which guards against a swapped assignment in the base. The existing intrinsics test should keep passing as it is, since the graph shape and the emitted instructions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the four AMD64 AES round instructions as compiler graph nodes: a middle and a last
  * encryption round, and a middle and a last decryption round. Each node takes a state and a round
- * key. At LIR generation it looks up their values, allocates a result of the state's value kind
- * and appends a VexAesLirInstruction carrying its AES op. The four classes differ only in that op,
- * and all share one 4-lane int vector stamp.
+ * key. A shared abstract base holds both inputs and does the lowering: at LIR generation it looks
+ * up their values, allocates a result of the state's value kind and appends a VexAesLirInstruction
+ * carrying the node's AES op. The four concrete classes only choose that op, and all share one
+ * 4-lane int vector stamp.
  */
 package com.oracle.graal.enterprise.vector2;
 
@@ -34,26 +35,40 @@
      * result stamp.
      */
     private static final Stamp intStamp = VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4);
-    
+
     /**
-     * One middle encryption round, VAESENC, applied to the state with the round key; as a
-     * FixedWithNextNode it keeps its place in the control flow.
+     * Common base of the four AES round nodes. It holds the state and the round key as graph
+     * inputs, the AES op the node lowers to, and the single LIR lowering they all share.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesEncRound extends FixedWithNextNode implements LIRLowerable {
+    public abstract static class AesRoundNode extends FixedWithNextNode implements LIRLowerable {
 
-	public static final NodeClass<AesEncRound> TYPE = NodeClass.create(AesEncRound.class);
+	public static final NodeClass<AesRoundNode> TYPE = NodeClass.create(AesRoundNode.class);
 	/**
 	 * Both fields are graph inputs, so the graph tracks them as edges to the nodes that produce
 	 * the state and the key.
 	 */
 	@Input
 	protected ValueNode roundKey, state;
+	protected final AMD64Assembler.VexAESOp op;
 
-	public AesEncRound(ValueNode state, ValueNode roundKey) {
-	    super(TYPE, intStamp);
+	protected AesRoundNode(NodeClass<? extends AesRoundNode> c, AMD64Assembler.VexAESOp op, ValueNode state, ValueNode roundKey) {
+	    super(c, intStamp);
+	    this.op = op;
 	    this.state = state;
 	    this.roundKey = roundKey;
+	}
+
+	public ValueNode getState() {
+	    return state;
+	}
+
+	public ValueNode getRoundKey() {
+	    return roundKey;
+	}
+
+	public AMD64Assembler.VexAESOp getOp() {
+	    return op;
 	}
 
 	@Override
@@ -67,9 +82,23 @@
 	    // The result takes the state's value kind, so the output has the same vector type as the
 	    // incoming state.
 	    Variable result = tool.newVariable(a.getValueKind());
-	    tool.append(new VexAesLirInstruction(AMD64Assembler.VexAESOp.VAESENC, a, b, result));
+	    tool.append(new VexAesLirInstruction(op, a, b, result));
 
 	    gen.setResult(this, result);
+	}
+    }
+    
+    /**
+     * One middle encryption round, VAESENC, applied to the state with the round key; as a
+     * FixedWithNextNode it keeps its place in the control flow.
+     */
+    @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
+    public static class AesEncRound extends AesRoundNode {
+
+	public static final NodeClass<AesEncRound> TYPE = NodeClass.create(AesEncRound.class);
+
+	public AesEncRound(ValueNode state, ValueNode roundKey) {
+	    super(TYPE, AMD64Assembler.VexAESOp.VAESENC, state, roundKey);
 	}
     }
     
@@ -78,30 +107,12 @@
      * the column mixing step.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesEncLast extends FixedWithNextNode implements LIRLowerable {
+    public static class AesEncLast extends AesRoundNode {
 
 	public static final NodeClass<AesEncLast> TYPE = NodeClass.create(AesEncLast.class);
-	@Input
-	protected ValueNode roundKey, state;
 
 	public AesEncLast(ValueNode state, ValueNode roundKey) {
-	    super(TYPE, intStamp);
-	    this.state = state;
-	    this.roundKey = roundKey;
-	}
-
-	@Override
-	public void generate(NodeLIRBuilderTool gen) {
-
-	    LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-	    Value a = gen.operand(state);
-	    Value b = gen.operand(roundKey);
-
-	    Variable result = tool.newVariable(a.getValueKind());
-	    tool.append(new VexAesLirInstruction(AMD64Assembler.VexAESOp.VAESENCLAST, a, b, result));
-
-	    gen.setResult(this, result);
+	    super(TYPE, AMD64Assembler.VexAESOp.VAESENCLAST, state, roundKey);
 	}
     }
     
@@ -109,30 +120,12 @@
      * One middle decryption round, VAESDEC, built the same way as AesEncRound.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesDecRound extends FixedWithNextNode implements LIRLowerable {
+    public static class AesDecRound extends AesRoundNode {
 
 	public static final NodeClass<AesDecRound> TYPE = NodeClass.create(AesDecRound.class);
-	@Input
-	protected ValueNode roundKey, state;
 
 	public AesDecRound(ValueNode state, ValueNode roundKey) {
-	    super(TYPE, intStamp);
-	    this.state = state;
-	    this.roundKey = roundKey;
-	}
-
-	@Override
-	public void generate(NodeLIRBuilderTool gen) {
-
-	    LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-	    Value a = gen.operand(state);
-	    Value b = gen.operand(roundKey);
-
-	    Variable result = tool.newVariable(a.getValueKind());
-	    tool.append(new VexAesLirInstruction(AMD64Assembler.VexAESOp.VAESDEC, a, b, result));
-
-	    gen.setResult(this, result);
+	    super(TYPE, AMD64Assembler.VexAESOp.VAESDEC, state, roundKey);
 	}
     }
     
@@ -140,30 +133,12 @@
      * Final decryption round, VAESDECLAST, the decryption counterpart of AesEncLast.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesDecLast extends FixedWithNextNode implements LIRLowerable {
+    public static class AesDecLast extends AesRoundNode {
 
 	public static final NodeClass<AesDecLast> TYPE = NodeClass.create(AesDecLast.class);
-	@Input
-	protected ValueNode roundKey, state;
 
 	public AesDecLast(ValueNode state, ValueNode roundKey) {
-	    super(TYPE, intStamp);
-	    this.state = state;
-	    this.roundKey = roundKey;
-	}
-
-	@Override
-	public void generate(NodeLIRBuilderTool gen) {
-
-	    LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-	    Value a = gen.operand(state);
-	    Value b = gen.operand(roundKey);
-
-	    Variable result = tool.newVariable(a.getValueKind());
-	    tool.append(new VexAesLirInstruction(AMD64Assembler.VexAESOp.VAESDECLAST, a, b, result));
-
-	    gen.setResult(this, result);
+	    super(TYPE, AMD64Assembler.VexAESOp.VAESDECLAST, state, roundKey);
 	}
     }
 
